Partner rows display correctly only when their logos fill the slots from the left. A row whose first and third partners have logos but whose second has none keeps whatever layout the recycled row last had. A row where only the second partner has a logo shows two icons, the first one stale or empty. Each row should show exactly the partners that have a logo, in order, in the layout for that many icons, and tapping an icon should open the partner it displays. A row without any logo should show no icons.

The present binding code decides between the three containers by asking about specific slots. It takes the three-icon layout when first, second and third all have a LogoUrl. It takes the one-icon layout when first is non-null and neither second nor third has a logo, and the two-icon layout when second has a logo and third has none. Nothing follows the last branch, so any other combination leaves the holder untouched.

That gap matters because the holders are recycled. A holder that last showed three logos and is then bound to a row matching no branch still shows those three logos, with their container visible. The comment above handleItemPosition already admits this. What the user sees then depends on which holder happens to be reused, so the same data can look different after scrolling.

A concrete case is a row where first and third have logos and second is null. The first condition fails on second, the next fails because third has a logo, and the last fails because second has none. Today the row keeps its previous containers and images. What I want is two logos, first and third, in the two-icon layout.

The second case is a row where only second has a logo and first and third are null. The last branch matches, so the two-icon container becomes visible, but twoItemFirst is not redrawn because there is no first logo. The user sees an old or empty image on the left and the real one on the right. One logo belongs in the one-icon layout, so that is where this partner should go.

The common cause is that the code treats slot names as if they were positions on screen. The layout really depends on how many logos there are, and the order of the partners only decides which icon each goes into. So I want one ordered selection of the partners that have a logo, and its size should choose the container. With three possible partners the size is 0, 1, 2 or 3, and every value then has a defined outcome.

I considered adding conditions to the existing chain for the missing combinations. Three slots that either have a logo or not give eight combinations, and each extra condition would need its own mapping from slots to icons. It would also leave the click side wrong, since the listeners would need the same case analysis again. Counting makes the chain simpler.

Clicks have to move together with binding. Today every listener is tied to a slot: twoItemSecond opens second, oneItemFirst opens first. Once the first and third logos sit in the two-icon layout, a tap on the right icon would ask for second, find null and do nothing. With only second present, a tap on oneItemFirst would ask for first and also do nothing. Both sides must read the same selection, so I put it in partnersWithLogo and have binding and clicks use it by index.

For clicks I introduce openPartner, which takes the index of the icon within its container. It keeps the NO_POSITION check that each listener repeats today, reads urlList at click time as now, and asks for the partner at that index. If urlList has been assigned without the rows being redrawn, a row may hold fewer logos than it shows. getOrNull then gives null instead of failing on the index, and startUrl is documented to do nothing with a null URL.

In values, take A with a logo as first, null as second and C with a logo as third. The selection is A then C, its size is 2, twoItemFirst loads A and twoItemSecond loads C. Tapping the right icon asks for index 1 and opens C's RedirectUrl. For null, B with a logo, null, the selection is just B, oneItemFirst loads B, and tapping it asks for index 0 and opens B's RedirectUrl.

The rows that work today keep their result. Three logos still give three icons in the order first, second, third, and indexes 0, 1 and 2 lead to the same partners as the slot names did. First and second with logos still use the two-icon layout, and first alone with a logo still uses the one-icon layout. The rule for having a logo also stays a plain test that LogoUrl is not null, so I do not introduce a new idea of what counts as a valid logo.

One visible difference needs a deliberate decision: a row with no logo at all. If first exists without a LogoUrl and the others have none either, the present code shows the one-icon container with whatever image it last held, and a tap opens first's RedirectUrl. Showing another partner's logo over that link is misleading, so I prefer to hide all three containers. The link of such a partner is then no longer reachable from the row, which follows from showing only partners with logos. When first is null as well, no branch matches today, and the same hiding now applies.

The public surface can stay as it is. SettingsReferralActivity builds the adapter and calls setItemList with the result of sorItems, and neither of those needs to change. sorItems probably groups partners into rows of up to three, but whether it already skips partners without logos still has to be checked. Either way the adapter should render whatever row it receives correctly. handleItemPosition also keeps its name and parameters in case something else calls it.

I keep the file's habit of setting every container's visibility in each branch, since a recycled holder has to be reset explicitly. The non-null assertions on LogoUrl stay in style too, and they rest on the filter in partnersWithLogo. I let that function's return type be inferred from the item's properties, because the partner type's own declaration adds nothing here. The comments that describe the unmatched rows and the stale icon become false, so they must be rewritten together with the behaviour.

A test should bind one holder repeatedly, because a fresh holder can hide the fault. It should first bind a full row, then one with logos only at first and third, and check that just the two-icon container is visible and that its right icon opens third. Then it should bind a row with only second and check the one-icon container and its click, and finally a row without logos and check that all three containers are gone. Whether an empty row still takes up height depends on the layout resource, probably on its padding, and is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows rows of partner logos, one PartnerAdapterItem per row. handleItemPosition picks a one-,
- * two- or three-icon container from which logo URLs are present, then loads those logos.
+ * Shows rows of partner logos, one PartnerAdapterItem per row. handleItemPosition counts the
+ * partners of a row that have a logo, shows the one-, two- or three-icon container for that count
+ * and loads those logos in order. A row without any logo shows no icons.
  * setItemList replaces the data and redraws all rows. Each icon's click listener looks up the item
  * at the holder's current position and opens the matching partner's RedirectUrl with an
  * ACTION_VIEW intent.
@@ -43,6 +44,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The partners of [item] that have a logo, in the order first, second, third. Binding and the
+     * click listeners both go by the index in this list, so an icon opens the partner it shows.
+     */
+    private fun partnersWithLogo(item: PartnerAdapterItem) =
+        listOfNotNull(item.first, item.second, item.third).filter { it.LogoUrl != null }
+
     inner class PartnersViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         val threeItemContainer = view.findViewById<View>(R.id.three_item_container)
@@ -58,35 +66,27 @@
 
         /**
          * Listeners are set once per holder and read urlList when clicked, so a recycled holder
-         * opens the URL of the row it shows now. The NO_POSITION check ignores clicks while the
-         * holder's position is unknown.
+         * opens the URL of the row it shows now. Each icon passes its index in its container.
          */
         init {
 
-            threeItemFirst.setOnClickListener {
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION)
-                    startUrl(urlList[absoluteAdapterPosition].first?.RedirectUrl)
-            }
-            threeItemSecond.setOnClickListener {
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION)
-                    startUrl(urlList[absoluteAdapterPosition].second?.RedirectUrl)
-            }
-            threeItemThird.setOnClickListener {
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION)
-                    startUrl(urlList[absoluteAdapterPosition].third?.RedirectUrl)
-            }
+            threeItemFirst.setOnClickListener { openPartner(0) }
+            threeItemSecond.setOnClickListener { openPartner(1) }
+            threeItemThird.setOnClickListener { openPartner(2) }
 
-            twoItemFirst.setOnClickListener {
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION)
-                    startUrl(urlList[absoluteAdapterPosition].first?.RedirectUrl)
-            }
-            twoItemSecond.setOnClickListener {
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION)
-                    startUrl(urlList[absoluteAdapterPosition].second?.RedirectUrl)
-            }
-            oneItemFirst.setOnClickListener {
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION)
-                    startUrl(urlList[absoluteAdapterPosition].first?.RedirectUrl)
+            twoItemFirst.setOnClickListener { openPartner(0) }
+            twoItemSecond.setOnClickListener { openPartner(1) }
+            oneItemFirst.setOnClickListener { openPartner(0) }
+        }
+
+        /**
+         * Opens the partner with the given index among those of the current row that have a logo.
+         * The NO_POSITION check ignores clicks while the holder's position is unknown.
+         */
+        private fun openPartner(index: Int) {
+            if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                val partners = partnersWithLogo(urlList[absoluteAdapterPosition])
+                startUrl(partners.getOrNull(index)?.RedirectUrl)
             }
         }
 
@@ -106,15 +106,14 @@
 
 
     /**
-     * Branches are tried in order. A row that matches none of them keeps the containers as the
-     * recycled holder last had them. Examples are first null with only third having a logo, or
-     * first and second both null.
+     * The number of partners with a logo picks the container, whichever of first, second and third
+     * they are. Partners without a logo are left out and the others move up. With no logo at all
+     * every container is hidden.
      */
     fun handleItemPosition(holder: PartnersViewHolder, item: PartnerAdapterItem) {
-        if (item.first?.LogoUrl != null &&
-            item.second?.LogoUrl != null &&
-            item.third?.LogoUrl != null
-        ) {
+        val partners = partnersWithLogo(item)
+
+        if (partners.size == 3) {
 
             //3 item with images
             holder.threeItemContainer.visibility = View.VISIBLE
@@ -123,37 +122,35 @@
             holder.twoItemContainer.visibility = View.GONE
             holder.oneItemContainer.visibility = View.GONE
 
-            holder.threeItemFirst.drawFromUrl(item.first?.LogoUrl!!)
-            holder.threeItemSecond.drawFromUrl(item.second?.LogoUrl!!)
-            holder.threeItemThird.drawFromUrl(item.third?.LogoUrl!!)
+            holder.threeItemFirst.drawFromUrl(partners[0].LogoUrl!!)
+            holder.threeItemSecond.drawFromUrl(partners[1].LogoUrl!!)
+            holder.threeItemThird.drawFromUrl(partners[2].LogoUrl!!)
 
-        } else if (item.first != null &&
-            (item.second == null || item.second?.LogoUrl == null) &&
-            (item.third == null || item.third?.LogoUrl == null)
-        ) {
+        } else if (partners.size == 1) {
 
             //one item
             holder.oneItemContainer.visibility = View.VISIBLE
             holder.twoItemContainer.visibility = View.GONE
             holder.threeItemContainer.visibility = View.GONE
 
-            // This branch only needs first to be non-null. If first has no logo, the container is
-            // shown but the icon keeps whatever image the recycled holder last had.
-            item.first?.LogoUrl?.let { holder.oneItemFirst.drawFromUrl(it) }
+            holder.oneItemFirst.drawFromUrl(partners[0].LogoUrl!!)
 
 
-        } else if (item.second?.LogoUrl != null &&
-            (item.third == null || item.third?.LogoUrl == null)
-        ) {
+        } else if (partners.size == 2) {
 
             //two items with images
             holder.twoItemContainer.visibility = View.VISIBLE
             holder.oneItemContainer.visibility = View.GONE
             holder.threeItemContainer.visibility = View.GONE
-            // This branch is reached when second has a logo and third has none. Here first may be
-            // null or have no logo, in which case twoItemFirst is not redrawn.
-            item.first?.LogoUrl?.let { holder.twoItemFirst.drawFromUrl(it) }
-            holder.twoItemSecond.drawFromUrl(item.second?.LogoUrl!!)
+            holder.twoItemFirst.drawFromUrl(partners[0].LogoUrl!!)
+            holder.twoItemSecond.drawFromUrl(partners[1].LogoUrl!!)
+
+        } else {
+
+            //no item with image
+            holder.oneItemContainer.visibility = View.GONE
+            holder.twoItemContainer.visibility = View.GONE
+            holder.threeItemContainer.visibility = View.GONE
 
         }
     }
